A shortcut whose app was not yet installed gets its launch intent only from a package-added broadcast. If the app is later updated and its launcher activity moves, or a launchable component is enabled afterwards, the stored intent is never corrected. The view also keeps only the first inherited broadcast filter, so any further filters from the base renderer are silently lost. A package that has no launchable activity, or a broadcast without data, would crash the handler. Updates and component changes should re-resolve the intent, every inherited filter should be kept, and unresolvable packages should be ignored without crashing.

Today `getIntentFilters` builds a fixed two-slot array. Slot 0 holds a filter with only `Intent.ACTION_PACKAGE_ADDED` and the "package" scheme. Slot 1 receives exactly one element copied from the inherited array with `System.arraycopy(defaultFilters, 0, filters, 1, 1)`. So whatever the base `IconRenderer` returns beyond its first filter never reaches the view. If the base returns an empty array that is not `NO_FILTERS`, the copy of length 1 throws.

The broadcast side has the same narrow reach. `handleBroadcast` only acts on package-added. Once a package is installed the item has its launch intent, and that is the end of it. An app update arrives as package-replaced, and a component being enabled or disabled arrives as package-changed. Neither is in the filter, so neither is delivered, and neither is handled. If an update renames or moves the launcher activity, the intent stored through `BaseLauncherModel.updateItemIntent` keeps pointing at the old class until the user recreates the shortcut. That is the real gap here. The view exists to follow the package's lifecycle, but it only follows its first step.

The branch also has two crash paths that matter more once it handles more broadcasts. `intent.getData().getSchemeSpecificPart()` assumes the data is always present. `newIntent.toUri(0)` assumes `IntentUtils.getLaunchIntent` always resolves something. That helper probably returns null when the package has no launcher activity, and that is exactly the state a package-changed broadcast can report while components are being toggled. Handling more actions without fixing both would just produce more ways to throw from a receiver.

I want one package filter, still in slot 0, that matches all three actions: added, replaced and changed. I also want every inherited filter copied after it in its original order. The array becomes `defaultFilters.length + 1` long and the copy length becomes `defaultFilters.length`. `NO_FILTERS` still short-circuits and is returned unchanged, so a view that the base decides should not listen keeps not listening. I keep the single filter object rather than adding a separate filter per action. All three share the scheme, and one filter with three actions matches exactly the same broadcasts.

Here is an example. Suppose the base returns two filters, A and B. Today the result is the added-only package filter followed by A, and B is dropped. With the new code it is the three-action package filter followed by A and then B. If the base returns an empty non-`NO_FILTERS` array, today that throws. With the new code the result is just the package filter.

In `handleBroadcast` the action test becomes a small helper. It accepts the same three actions, so the filter and the handler cannot drift apart. Package name extraction moves into another helper that returns null when `getData()` is null. The existing empty-name branch then handles both cases, and I test for null explicitly instead of relying on what `StringUtils.isEmpty` does with null. The case-insensitive comparison against `info.component`'s package stays exactly as it is, along with its comment.

The body that used to follow a match moves into a private `applyLaunchIntent`. It resolves the launch intent through `IntentUtils.getLaunchIntent` with the application context. If that yields null, it returns false and touches nothing. The tag keeps its old intent and no row is written. This fits the documented contract that false means no branch acted. It also means a later package-changed broadcast, after a launcher component is enabled, gets another chance to resolve the intent.

When an intent is resolved, it goes onto the view's current tag as before. The row is updated by `itemId` only when the stored intent is missing or differs according to `Intent.filterEquals`. Package-replaced and package-changed fire on every update and on component toggles, and most of those leave the launch intent exactly as it was. Writing the same URI back each time would be a pointless database write per icon per update. `filterEquals` compares action, data, type, component and categories but ignores flags and extras, which is the part that decides what launches. The refresh and reload still happen every time, because an update can change the icon even when the intent is the same.

I considered two other ways to react to updates. One is to re-run `PackageResolveTask` the way `loadIcon` does. The other is to clear the tag's intent on package-changed and wait for the next load. The task is tied to icon loading and skips items with a custom icon, while the intent must be fixed regardless of the icon. Clearing the intent would leave the item unlaunchable in the window before the next load. Resolving inline, as the added branch already does, keeps one path for all three actions.

There are a few edge cases. A package-added broadcast for an already installed package during an update (the replacing case) now arrives alongside package-replaced. Both resolve the same intent. The first may write the row, and the second finds it `filterEquals` and skips the write, so the double delivery is harmless. A package-changed broadcast for another package is filtered out by the name comparison and still returns false. The null-intent early return and the icon-changed and app-name branches are untouched. `loadIcon` is untouched, and so are `getInstance` and the constructor that `AppIconFactory` and `PackageResolveTask` rely on. The data-null path, which used to throw, now returns false.

Here is a second example. Suppose an item has component com.example/.Main, and an update moves the launcher activity to com.example/.Home. Package-replaced with data package:com.example arrives. Today it is not in the filter and nothing happens. Even if it were delivered, the action check would fail and the handler would return false. With the new code the name matches. `getLaunchIntent` probably yields an intent for .Home, which does not `filterEquals` the stored one. So the tag gets the intent, the row is updated with the new URI, and the icon reloads, returning true. If the update left .Main in place, the same broadcast skips the write but still refreshes and returns true. If the package has no launcher activity at that moment, the broadcast returns false, and today's crash on `toUri` cannot happen.

To support this I need `android.net.Uri` imported for the data check. The header comment of the class and the javadocs of `getIntentFilters` and `handleBroadcast` also describe the old slot layout and the added-only behaviour, so they must be rewritten to match. The Chinese comment on the intent assignment moves with that code into the helper.

Tests should pin down several things. They should check the array length and order for inherited arrays of zero, one and two filters, and that `NO_FILTERS` is still passed through. They should check that the slot-0 filter matches all three actions with the "package" scheme. On the handler side, they should check that replaced and changed for the item's package resolve and return true, and that a broadcast without data returns false. They should check that an unresolvable package returns false and leaves the tag's intent unchanged. Finally, they should check that an unchanged intent skips `updateItemIntent` but still refreshes.

@@ -1,8 +1,9 @@
 /*
  * Renders icons whose package may be installed after the shortcut exists, and hides their labels.
- * The view listens for package-added broadcasts on top of one inherited filter. When the added
- * package matches the item's component, the item gets that package's launch intent, the intent is
- * saved through BaseLauncherModel as a URI, and the icon is refreshed. Icon-change and
+ * The view listens for package-added, package-replaced and package-changed broadcasts on top of
+ * all inherited filters. When the package matches the item's component and has a launch intent,
+ * the item gets that intent, the intent is saved through BaseLauncherModel as a URI when it
+ * differs from the stored one, and the icon is refreshed. Icon-change and
  * app-name-refresh broadcasts are handled as in IntentIconProvider. loadIcon starts a
  * PackageResolveTask on the thread pool and returns no bitmap itself. One shared instance is
  * created lazily.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 
 import com.britedor.weather.util.ThreadPoolUtils;
@@ -43,9 +45,10 @@
 	}
 	
 	/**
-	 * If the base class returns NO_FILTERS, that is returned unchanged. Otherwise the result is
-	 * always two filters: a package-added filter for the "package" scheme in slot 0, and the first
-	 * inherited filter copied into slot 1. Any further inherited filters are dropped.
+	 * If the base class returns NO_FILTERS, that is returned unchanged. Otherwise the result holds
+	 * a package filter for the "package" scheme in slot 0, matching package-added,
+	 * package-replaced and package-changed, followed by every inherited filter in its original
+	 * order from slot 1 on.
 	 */
 	@Override
 	public IntentFilter[] getIntentFilters(LauncherIconView view) {
@@ -54,15 +57,18 @@
 		if (defaultFilters == NO_FILTERS) {
 			filters = NO_FILTERS;
 		} else {
-			IntentFilter packageAddedFilter = new IntentFilter();
-			packageAddedFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			IntentFilter packageFilter = new IntentFilter();
+			packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			// An update of the package may move its launcher activity, and enabling or disabling
+			// a component may make one launchable, so those broadcasts resolve the intent again.
+			packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
 			// Package broadcasts carry data such as package:com.example, so the filter needs the
 			// "package" scheme or the broadcast would not match.
-			packageAddedFilter.addDataScheme("package");
-			filters = new IntentFilter[2];
-			filters[0] = packageAddedFilter;
-			filters[1] = null;
-			System.arraycopy(defaultFilters, 0, filters, 1, 1);
+			packageFilter.addDataScheme("package");
+			filters = new IntentFilter[defaultFilters.length + 1];
+			filters[0] = packageFilter;
+			System.arraycopy(defaultFilters, 0, filters, 1, defaultFilters.length);
 		}
 
 		return filters;
@@ -70,8 +76,8 @@
 
 	/**
 	 * Returns true when a branch acts, and true for a null intent. Otherwise it returns false,
-	 * including a package-added broadcast with an empty package name or one for a package other
-	 * than the item's.
+	 * including a package broadcast without data, with an empty package name, for a package other
+	 * than the item's, or for a package that has no launch intent.
 	 */
 	@Override
 	public boolean handleBroadcast(Context context, Intent intent,
@@ -94,30 +100,18 @@
         			|| info.containerId == -101L)) {
         	target.applyTheme();
         	return true;
-        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-			// For package-added, the scheme-specific part of the data URI is the package name
-			// itself.
-			String packageName = intent.getData().getSchemeSpecificPart();
-			if (StringUtils.isEmpty(packageName)) {
+        } else if (isPackageAction(action)) {
+			// For package broadcasts, the scheme-specific part of the data URI is the package
+			// name itself.
+			String packageName = getPackageName(intent);
+			if (packageName == null || StringUtils.isEmpty(packageName)) {
 
 			} else if (info != null) {
 				final ComponentName component = info.component;
 				// Package names are compared ignoring case, so "Com.Example" matches a component
 				// in "com.example".
 				if (component != null && packageName.equalsIgnoreCase(component.getPackageName())) {
-					Context gc = AppContextHolder.getContext();
-					Intent newIntent = IntentUtils.getLaunchIntent(gc, packageName);
-					
-					// The new intent goes onto the view's current tag. The stored row is then
-					// updated by itemId, which keeps the database in line with the view.
-					AppItem itemInfo = (AppItem)target.getTag();
-					// 修改intent至正确
-					itemInfo.intent = newIntent;
-					BaseLauncherModel.updateItemIntent(AppContextHolder.getContext(), itemInfo.itemId, newIntent.toUri(0));
-					// refresh
-					target.refreshTag();
-					target.reloadBitmap();
-					return true;
+					return applyLaunchIntent(target, packageName);
 				}
 			}
 		}
@@ -140,4 +134,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True for the package broadcasts that the slot-0 filter of getIntentFilters matches.
+	 */
+	private static boolean isPackageAction(String action) {
+		return Intent.ACTION_PACKAGE_ADDED.equals(action)
+				|| Intent.ACTION_PACKAGE_REPLACED.equals(action)
+				|| Intent.ACTION_PACKAGE_CHANGED.equals(action);
+	}
+
+	/**
+	 * Returns the package name carried by a package broadcast, or null when it has no data.
+	 */
+	private static String getPackageName(Intent intent) {
+		Uri data = intent.getData();
+		return data == null ? null : data.getSchemeSpecificPart();
+	}
+
+	/**
+	 * Resolves the package's launch intent and puts it on the view's current tag. Returns false
+	 * and leaves the tag alone when the package has no launch intent. The stored row is updated
+	 * by itemId only when the intent differs from the one the tag held, which keeps the database
+	 * in line with the view without rewriting it on every update of the package.
+	 */
+	private boolean applyLaunchIntent(LauncherIconView target, String packageName) {
+		Context gc = AppContextHolder.getContext();
+		Intent newIntent = IntentUtils.getLaunchIntent(gc, packageName);
+		if (newIntent == null) {
+			return false;
+		}
+
+		AppItem itemInfo = (AppItem)target.getTag();
+		Intent oldIntent = itemInfo.intent;
+		// 修改intent至正确
+		itemInfo.intent = newIntent;
+		if (oldIntent == null || !oldIntent.filterEquals(newIntent)) {
+			BaseLauncherModel.updateItemIntent(gc, itemInfo.itemId, newIntent.toUri(0));
+		}
+		// refresh
+		target.refreshTag();
+		target.reloadBitmap();
+		return true;
+	}
 }
